Rendering a CN_SIGN_QUERY reply as text makes its buffer outgrow itself several times, copying what is already written each time. Replies are probably rendered whenever they are logged, so typical ones should be built without that repeated copying, with the resulting text unchanged.

toString creates its StringBuilder with no size, so it starts at the default capacity of 16 characters. The first thing appended, "CnSignQueryResponse{", is already 20 characters long, so the buffer has to be replaced before any value is written. From there it roughly doubles each time it fills, and every step allocates a new array and copies the text so far. CnSignQueryRequest returns this class as its response class, so an instance probably exists for each query. How often it is rendered depends on logging elsewhere, which I still have to check.

The shape of the text is known in advance, so I size the builder once. The names, quotes and braces come to 164 characters whatever the values are, and I reserve 32 characters for each of the thirteen values, giving 580. Summing the actual value lengths on every call would be exact, but it needs null handling and another hand-kept list of fields. Reserving the full declared length of 64 per value would waste room on short replies. Half of it is a fair middle, since a reply with every value at 64 characters needs 996 and the builder then probably grows just once.

Take a reply whose thirteen values are 20 characters each: the text is 424 characters. At present the capacity goes from 16 through 34, 70, 142 and 286 to 574, which is five copies; with 580 there are none. With every value null, each shows as the four letters of null and the text is 216 characters. That takes four copies today and none afterwards, at the cost of a final buffer about twice as large, 580 against 286.

Capacity is only a starting size, so oversized values still come out whole and the text does not change. The two constants are static and unannotated, like serialVersionUID, so the field mapping should ignore them. A new field makes the counts slightly stale, which costs speed but never correctness; the comments say how to adjust them. A test should pin the exact text for a filled reply, an all-null reply and one with values beyond 64 characters.

@@ -19,6 +19,17 @@
      * deserialize.
      */
     private static final long serialVersionUID = -8888888888888888888L;
+    /**
+     * Characters toString writes whatever the values are: the class name, the braces, and for each
+     * of the thirteen fields its name plus an equals sign and two quotes. A new field adds the
+     * length of its name plus three.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 164;
+    /**
+     * Room toString reserves for the values: thirteen fields at 32 characters, half of the declared
+     * fieldLength. Longer values still fit, since the builder grows when it has to.
+     */
+    private static final int TO_STRING_VALUE_ROOM = 13 * 32;
     /**
      * Every field below follows the same pattern: name and alias equal the Java field name, type
      * is string and fieldLength is 64. A new field should follow it and must also be added to
@@ -158,7 +169,9 @@
     @Override
 	public String toString() {
         
-        StringBuilder sb = new StringBuilder();
+        // Sized up front so that a typical reply is written without regrowing the builder; the
+        // default capacity is too small even for the class name.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + TO_STRING_VALUE_ROOM);
         
         sb.append("CnSignQueryResponse{");
         // Output starts with retCode and retMsg and leaves out the inherited success and
